The trend panel's heading, real-time drop-down and chart can contradict each other. When a filter change switches the board into real-time mode, the bar chart always appears, even if the drop-down still says line chart, and picking the row already selected does not bring the line back. When the filter changes the index while the bar chart is up, the name label keeps the old index. After every filter change or drop-down choice, the chart should be the one the drop-down names, day mode should always show the line chart, and the label should name the requested index.

The panel has two charts and two drop-downs, and which chart is up is decided in several places that don't consult each other. onChange has its own rule for a mode switch, the real-time spinner's listener has another, the date spinner's listener has a third, and the two loading methods each hard-code the chart they feed. Apart from the isBarChart flag that each loader sets on its own task, the chart type is never stored or computed as such. It is implied by which view happens to be visible, and onChange even reads it back with mLinChart.getVisibility().

The first fault follows from the mode switch in onChange. When the mode has changed and is now real-time, it hides mLinChart and shows mBarChart without looking at mRealTimeSpinner. The listener of that spinner maps position 1 to bars and everything else to the line. So with the spinner on position 0 the control says one thing and the chart shows another.

That would be a small blemish if the user could correct it, but a Spinner doesn't call onItemSelected when the row already selected is picked again. With position 0 selected and bars on screen, choosing row 0 does nothing. The only way back to the line is to pick the bar row and then return. The spinner probably reports its initial row the first time it is laid out, which would hide the problem on the first switch, but a later switch gets no such callback.

The second fault is in the two loaders. setData writes getDataT.spmId and getDataT.coId into mSpmTv and mNameTv before it starts the task. setDataForBarChar cancels and starts in the same way but leaves both labels alone. That is harmless when only the chart type changes, yet onChange calls it right after putting filter.getSelectedIndex() into mGetDataT.coId. The bars are then requested for the new index under the old index's name.

Take day mode, spinner position 0, and a filter change that arrives with the manager now in real-time mode. Today isChange is false, isRealTimeMode becomes true and isTimleChange becomes true, so the line goes to GONE, the bars go to VISIBLE and setDataForBarChar runs. With the new code the question is isRealTimeMode && position == 1, which is true && false, so the line chart is shown and loaded, matching the row the user sees.

Now take real-time mode with the spinner on position 1 and the index going from "uv" to "pv". Today the mode has not switched, the line is not visible, and the bar loader runs with coId "pv" while mNameTv still reads "uv". Under the new code the same bar load starts, and mNameTv reads "pv" because every load passes the label lines.

The cure I want is one decision in one place. setData stays as the single entry to a load, keeps its signature, and asks a small helper, isBarChartSelected, which chart applies. It sets both visibilities from the answer, hands the same answer to the task as isBarChart, and writes the labels. The visible chart and the chart that receives the result then come from one local value and can't differ within a request.

The helper reads mRealTimeSpinner.getSelectedItemPosition() rather than a field of my own. A stored copy, in the manner of mSelectDatePos, would be one more thing to keep in step, and things falling out of step is the whole problem here. In the selection callback the spinner's own position is already the new one, so the listener can just call setData.

The opposite repair would keep the bars on every switch and move the spinner to position 1 with setSelection. I reject it for two reasons. It overrides a choice the user may have made earlier, and it makes the spinner fire its callback, so one filter change would start a second load. Letting the control decide is simpler and preserves the choice: a user who picked bars, went to day mode and came back still has position 1 and still gets bars.

Someone will notice one difference: entering real-time mode with the drop-down on its first row now gives a line chart where it used to give bars. That is the point of the change, since the drop-down is the only statement of intent the panel has. Filter changes that stay within real-time mode keep whichever chart the drop-down already named.

Day mode becomes simpler. The helper returns false whenever isRealTimeMode is false, whatever the real-time spinner holds, so bars can't appear there. The date listener therefore no longer has to force the line chart into view. Any load in day mode has already done so, including the first one and the one onChange starts. A late callback from the hidden real-time spinner can't put bars up in day mode either; today its listener would, because it looks only at position.

Order matters in onChange. The fresh mode must be in isRealTimeMode before setData runs, and it is, since the field is assigned before the spinners are toggled and the load comes last. With no comparison against the previous mode left, isChange and isTimleChange have no purpose. Recomputing visibility on every filter change costs nothing noticeable, because setting a view to the visibility it already has has no visible effect. The comment on the mode field has to change too, as it describes that comparison, and so does the class header, which names both loaders.

Two things stay as they are. The real-time listener still reloads on every callback, so a callback for the initial row repeats a load as it does now. The task still receives the shared mGetDataT, and the comment in setData about fields read in the background stays. The task probably checks the mode again for itself when it runs, so a mode flip between request and execution still has to be checked separately. What remains on screen when a load returns nothing is also a separate question.

A test should pin the pairing of control, chart and label. With the spinner on 0, switching into real-time mode must leave mLinChart VISIBLE and mBarChart GONE; with the spinner on 1 the reverse must hold. Going back to day mode from bars must show the line. A filter change from "uv" to "pv" with bars up must set the name label to "pv", and each of these must cancel the previous task and start exactly one new one, spinner callbacks aside.

@@ -2,10 +2,11 @@
  * Shows a floating trend panel for one index and SPM position, loading its data off the UI thread
  * and drawing it as a line chart or, in real-time mode, optionally as a bar chart. show() binds
  * the views from the parent board, builds one query object, starts the first load and registers
- * for filter changes. setData and setDataForBarChar cancel any pending GetDataTask before starting
- * a new one, and the task's result goes to refreshLineChart or refreshBarChart. The date spinner,
- * the real-time spinner and onChange all update shared fields (query object, end date, range
- * position, mode) and then trigger a reload. close() hides the panel, unregisters the listener and
+ * for filter changes. Every load goes through setData, which picks the line or bar chart from the
+ * mode and the real-time spinner, shows that chart, cancels any pending GetDataTask and starts a
+ * new one; the task's result goes to refreshLineChart or refreshBarChart. The date spinner and
+ * onChange update shared fields (query object, end date, range position, mode) before they reload,
+ * while the real-time spinner only reloads. close() hides the panel, unregisters the listener and
  * cancels the pending task.
  */
 package com.taobao.databoard.chart;
@@ -90,8 +91,8 @@
     private int mSelectDatePos = 0;//日期下拉框的选择
     private View root = null;
     /**
-     * Cached copy of the manager's mode; onChange compares it with the fresh value to detect a
-     * switch.
+     * Cached copy of the manager's mode, refreshed by onChange; it decides which spinner is shown
+     * and whether the bar chart can be selected at all.
      */
     private boolean isRealTimeMode = false;
 
@@ -185,15 +186,28 @@
     }
 
     /**
-     * Starts a line-chart load; the previous task is cancelled first, so only the latest request
-     * can draw.
+     * The bar chart exists only in real-time mode, where the spinner's own selection decides. The
+     * position is read from the spinner instead of a copy, so the two cannot drift apart.
+     */
+    private boolean isBarChartSelected() {
+        return isRealTimeMode && mRealTimeSpinner.getSelectedItemPosition() == 1;
+    }
+
+    /**
+     * Starts the load for the currently selected chart type and makes the panel agree with it: the
+     * chart that will receive the result is shown, the other one is hidden and the labels name the
+     * query. The previous task is cancelled first, so only the latest request can draw.
      */
     private void setData(IndexDataInfo getDataT) {
+        boolean isBarChart = isBarChartSelected();
+        mLinChart.setVisibility(isBarChart ? View.GONE : View.VISIBLE);
+        mBarChart.setVisibility(isBarChart ? View.VISIBLE : View.GONE);
+
         if (mGetDataTask != null) {
             mGetDataTask.cancel(true);
         }
         mGetDataTask = new GetDataTask();
-        mGetDataTask.isBarChart = false;
+        mGetDataTask.isBarChart = isBarChart;
         //设置name 和spmid
         mSpmTv.setText(getDataT.spmId);
         mNameTv.setText(getDataT.coId);
@@ -238,13 +252,7 @@
             mGetDataT.platformName = filter.getPlatform();
             mEndDate = filter.getEndDate();
 
-            boolean isTimleChange = false;
-            // Keeps the previous mode so a switch can be detected after the fresh value is read.
-            boolean isChange = isRealTimeMode;
             isRealTimeMode = DataBoardManager.getInstance(activity).isRealTimeMode();
-            if (isChange != isRealTimeMode) {
-                isTimleChange = true;
-            }
 
             if (isRealTimeMode) {
                 mDateSpinner.setVisibility(View.GONE);
@@ -254,40 +262,10 @@
                 mRealTimeSpinner.setVisibility(View.GONE);
             }
 
-            // Chart visibility is reset only when the mode actually switches; otherwise the chart
-            // the user picked with the real-time spinner stays shown.
-            if (isTimleChange) {
-                if (isRealTimeMode) {
-                    mLinChart.setVisibility(View.GONE);
-                    mBarChart.setVisibility(View.VISIBLE);
-                } else {
-                    mLinChart.setVisibility(View.VISIBLE);
-                    mBarChart.setVisibility(View.GONE);
-
-                }
-            }
-
-            // Whichever chart is visible decides the reload type, so a bar chart stays a bar chart
-            // across filter changes.
-            if (mLinChart.getVisibility() == View.VISIBLE) {
-                setData(mGetDataT);
-            } else {
-                setDataForBarChar(mGetDataT);
-            }
-        }
-    }
-
-    /**
-     * Same cancel-then-start pattern as setData, but the result is drawn as bars and the name and
-     * SPM labels are left unchanged.
-     */
-    private void setDataForBarChar(IndexDataInfo getDataT) {
-        if (mGetDataTask != null) {
-            mGetDataTask.cancel(true);
-        }
-        mGetDataTask = new GetDataTask();
-        mGetDataTask.isBarChart = true;
-        mGetDataTask.execute(getDataT);
+            // Comes after the mode is refreshed, because setData picks the chart from the mode and
+            // the real-time spinner; a bar chart therefore stays a bar chart across filter changes.
+            setData(mGetDataT);
+        }
     }
 
     /**
@@ -420,8 +398,8 @@
      */
     private void initRealTimeSpinner() {
         mRealTimeSpinner = ((Spinner) mlayout.findViewById(R.id.realtime_measure_select));
-        // The option order in this array fixes the mapping used below, where position 1 selects
-        // the bar chart.
+        // The option order in this array fixes the mapping used by isBarChartSelected, where
+        // position 1 selects the bar chart.
         String[] realTiemStrings = activity.getResources()
                 .getStringArray(R.array.realtime_select_array);
         ArrayAdapter<String> realTimeSpinneradapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, realTiemStrings) {
@@ -444,19 +422,9 @@
                                        int position, long id) {
                 ClickTracker.trackItemSelected(parent, view, position);
                 ((TextView) view).setTextColor(activity.getResources().getColor(android.R.color.white));
-                // Every selection reloads, including a re-selection of the same position, because
-                // there is no comparison here as there is for the date spinner.
-                if (position == 1) {
-                    mLinChart.setVisibility(View.GONE);
-                    mBarChart.setVisibility(View.VISIBLE);
-                    setDataForBarChar(mGetDataT);
-                } else {
-                    mLinChart.setVisibility(View.VISIBLE);
-                    mBarChart.setVisibility(View.GONE);
-                    setData(mGetDataT);//重新请求数据
-
-                }
-
+                // Every callback reloads, because there is no comparison here as there is for the
+                // date spinner; setData reads the new position from the spinner itself.
+                setData(mGetDataT);//重新请求数据
             }
 
             @Override
@@ -504,12 +472,6 @@
                 // new range.
                 mSelectDatePos = position;
 
-                // In day mode a date choice always brings the line chart back into view.
-                if (!isRealTimeMode) {
-                    mLinChart.setVisibility(View.VISIBLE);
-                    mBarChart.setVisibility(View.GONE);
-                }
-
             }
 
             @Override
